When someone copies a table model instance whose table model is no longer there, the copy action is enabled but choosing it has no visible effect, so it looks broken. Please have it tell the user that the instance can't be copied and why, naming the table model it was looking for, or saying that the instance names none. Copying an instance whose model exists should work as before.

The action looks for a root row whose NAME equals the instance's MODEL_NAME. If that search comes back empty, the method simply returns, and the comment above the check says outright that nothing is done and nothing is shown. Meanwhile specificallyEnabled only asks whether lastSelectedMo is non-null, so an instance with a missing root still counts as copyable. The user picks an enabled entry and nothing happens, with no clue that the cause is the data and not the program.

One alternative is to make specificallyEnabled perform the same search and grey the action out. I decide against that. A disabled entry explains as little as a silent one, the search would then run whenever the enabled state is evaluated, and the answer could go stale if root rows change while the selection stays put. Reporting at the moment of the click uses the result the method already has and can name the missing model. So I keep the early return and put a warning in front of it, built in a small private method so that the main flow stays readable.

Suppose the selected instance has MODEL_NAME "Rates" and no root row has that NAME. Today rootMos is empty and the method returns without a word. With the change a warning appears saying that the table model "Rates" of the selected instance was not found, followed by a second line saying that the instance cannot be copied without its table model; after it is dismissed the method returns as it does now. If MODEL_NAME is null or only blanks and nothing matches, quoting it would give a confusing text, so the first line then says that the selected instance does not name a table model. When a root is found, the new branch is never entered.

The title reuses the "Copy" resource text. The message itself is plain English in the code, because a new resource key would need an entry in the bundle, and asking for a key that is absent may well fail. Moving the sentences into the bundle is a sensible follow-up if translations are wanted. I read the model name as an Object, since the text only needs its string form. The sentence begins with ordinary words, so Swing does not treat a model name containing markup as HTML. The comment above the check becomes false and has to change too.

A test should pin down three cases: an unmatched name produces one warning containing that name, an unmatched blank name produces the other wording, and a matching root produces no warning. JOptionPane's static call is awkward to intercept, so checking this by hand with an instance whose root has been removed is probably the realistic route. The panel constructs this action with its moSet, selection handler, access objects and itself, and that call needs no adjustment.

@@ -23,6 +23,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class CloneTableModelInstanceAction extends MoAction {
@@ -70,8 +71,10 @@
 					TableModelInstancePanel.TableModelRootType.NAME,
 					instanceMo.get(TableModelInstanceType.MODEL_NAME));
 
-			// With no matching root the action does nothing and shows no message.
+			// With no matching root there is nothing to open the dialog for, so the user is told
+			// why the copy cannot start.
 			if (rootMos.isEmpty()) {
+				showMissingRootMessage(frame, instanceMo);
 				return;
 			}
 
@@ -103,4 +106,24 @@
 
 		return lastSelectedMo != null;
 	}
+
+	/**
+	 * Tells the user that the instance cannot be copied because no root model matches its
+	 * MODEL_NAME. The name is part of the message, so that the missing model can be identified.
+	 */
+	private void showMissingRootMessage(Frame frame, ManagedObject instanceMo) {
+		Object modelName = instanceMo.get(TableModelInstanceType.MODEL_NAME);
+
+		String reason;
+		if (modelName == null || modelName.toString().trim().isEmpty()) {
+			reason = "The selected instance does not name a table model.";
+		} else {
+			reason = "The table model \"" + modelName + "\" of the selected instance was not found.";
+		}
+
+		JOptionPane.showMessageDialog(frame,
+				reason + "\nThe instance cannot be copied without its table model.",
+				ATRResource.getString("Copy"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
